Events queued before init can be lost or crash the reporter. init runs on the caller's thread. It opens the database and writes pendingEvents to storage while the event thread may still be adding to that same list. It also sets the user data, context and saved lists while a flush may already be reading them.

setSegment, setAbtGroup, addSessionParams, addEventParams, enableSending and disableEvents have the same kind of problem. They change state that only the event thread reads. The event-params map can even change while sendEvent is iterating over it.

All of these should take effect in call order relative to sendEvent and flush. One visible consequence: events sent before disableEvents are still handled.

The class is built around one worker. The header says sendEvent, flush and the send callback all run their work on the EventThread, so pendingEvents, pendingCount and flushRequested change in a single sequence. That guarantee holds only for work that is posted. init is a plain synchronized method on whatever thread calls it. Its synchronized lock is the reporter itself, and on the event thread only isEventAllowedForAuction and getEventId take that lock, and only briefly. So init runs alongside posted sendEvent tasks, not after them.

The worst overlap is the early-event handoff. init assigns eventDatabase and then calls persistPendingEvents. That method holds lock while it stores pendingEvents and clears the list. The add in sendEvent, pendingEvents.add(event), does not take lock. Suppose a sendEvent task runs on the event thread while init persists on the main thread. The ArrayList is then iterated by storeEvents and changed by add at the same moment. At best this throws ConcurrentModificationException from inside init. At worst the add lands between storeEvents and clear, and the event is wiped without ever reaching storage.

Take sendEvent(e1) posted just before init(context, userData). Today the e1 task may see eventDatabase as null and only add e1 to the list. It may also see the freshly assigned database and call persistPendingEvents itself. Or it may add e1 exactly while init is clearing the list. The result depends on timing.

The rest of init has the same defect in a milder form. It assigns the four id lists, then userData and mContext, all from the caller's thread, and none of these fields is volatile. A flush that starts on the event thread right after eventDatabase becomes non-null can build the shared properties before userData is set. The first batch then goes out without age, gender and the other user attributes. sendEvent can likewise read a stale mContext for getConnectionType.

The setters that only the event thread reads are broken the same way. setSegment and setAbtGroup write references that addUserAttributes and flushEvents read. enableSending and disableEvents write plain booleans that sendEvent tests. Nothing guarantees the event thread ever sees the new values.

addSessionParams and addEventParams are worse, because they call putAll on a HashMap from the caller's thread. sendEvent iterates eventParams through getEventParams().entrySet(), and flushEvents iterates sessionParams. A putAll during either loop throws ConcurrentModificationException on the HandlerThread. That exception is uncaught there, so it takes the process down.

The code already has the right tool: eventThread.post, which sendEvent, flush and the send callback use. I route each of these state changes through it. init's whole body becomes one posted Runnable, in the same order as today. Because the event thread runs tasks one at a time, the database, settings, user data and context all appear together between two tasks. persistPendingEvents can then never overlap an add.

The alternative the code suggests is to take lock around pendingEvents.add and leave init where it is. That closes only the list race. It leaves the half-initialised window for flushEvents and the visibility problems, and it does nothing for the maps. Marking fields volatile fixes visibility for references and booleans, but not the HashMap mutations. Posting fixes all of these cases with one idea, the one the header already promises.

Inside init's task, the parameter userData shadows the field. The assignment therefore becomes EventReporter.this.userData = userData, and the parameters become final so the anonymous class can capture them. setSegment and setAbtGroup need the same treatment.

For the two map methods I copy the argument into a new HashMap on the caller's thread and merge the copy in the posted task. This keeps the current meaning of putAll, which takes a snapshot at the call. A caller that changes its map afterwards does not see those later changes merged. A null map still throws NullPointerException on the caller's thread, from the HashMap constructor instead of putAll. That is the same exception at the same moment.

There are a few edge cases in ordering.

A setter that saves its list (setExcludedEventIds and the others) stays synchronous. If it runs after init() has been called but before init's task runs, the task reloads the saved list. The setter has just written that list, so init's remark that the saved lists replace any earlier assignments stays true and harmless. The same holds for the formatter key: setSessionId saves first, and init's task reads it back with loadKey.

Events posted before init's task still run with eventDatabase null. They collect in pendingEvents exactly as the header describes. The task then persists them in one step.

disableEvents is the one visible change. Today it drops events already queued but not yet run. Now those earlier events are still handled and only later ones are dropped, so I reword its comment. enableSending keeps its sticky-trigger behaviour: a trigger seen while sending is off still flushes at the first event after the enable task.

Here is the example again under the new lines. sendEvent(e1) then init(ctx, data) gives two tasks in order. In the first, the database is null, so e1 only joins pendingEvents and pendingCount becomes 1. In the second, the database opens, [e1] is stored and the list is cleared, and then settings, user data and context are set. There is no overlap and e1 is not lost.

A second example: addEventParams({"k":"v"}) called while a sendEvent task is copying event params. Today that can throw on the event thread. Now the merge runs between two sendEvent tasks, so the event is untouched and later events get k=v.

init keeps its synchronized modifier and signature, and no caller needs to change. The RV and IronBeast subclasses call initState in getInstance before anything else, so eventThread exists before any of these methods post. I update the class header to say which calls now post, and init's comment. I also update getEventParams's comment to note that the live map is changed on the event thread.

A test should post a sendEvent, call init, and assert that the event ends up in storage exactly once with the list empty. It should check that a flush posted right after init sees the user attributes. It should call addEventParams from another thread during a burst of events without any exception. It should show that an event sent before disableEvents is still stored while one sent after it is not.

@@ -2,11 +2,13 @@
  * Queues analytics events for one ad unit, adds fields to them and filters them, stores them in an
  * EventDatabase and sends them in batches through a formatter and JsonPostTask. Subclasses supply
  * flush triggers, session depth, placement and default auction ids. A subclass's getInstance must
- * call initState before sendEvent or flush, since both post to the EventThread that initState
- * creates; init then opens the database and loads saved settings. sendEvent, flush and the send
- * callback all run their work on that one EventThread, so pendingEvents, pendingCount and
- * flushRequested change in a single sequence. Until init opens the database, accepted events only
- * collect in pendingEvents.
+ * call initState before sendEvent, flush, init or the setters below, since they post to the
+ * EventThread that initState creates; init's task then opens the database and loads saved
+ * settings. sendEvent, flush, init, the send callback, setSegment, setAbtGroup, addSessionParams,
+ * addEventParams, enableSending and disableEvents all run their work on that one EventThread in
+ * the order they were called, so pendingEvents, pendingCount, flushRequested and the state those
+ * tasks read change in a single sequence. Until init's task opens the database, accepted events
+ * only collect in pendingEvents.
  */
 package ads.events;
 
@@ -169,32 +171,44 @@
 
     /**
      * Loads the saved formatter type, using the current one as the default, and replaces the
-     * formatter only if the name differs; it then sets the formatter's key.
-     */
-    public synchronized final void init(Context context, AudienceInfo userData) {
-        formatterType = SdkUtils.loadFormatterType(context, adUnitName, formatterType);
-        updateFormatter(formatterType);
-        formatter.setKey(SdkUtils.loadKey(context, adUnitName));
-
-        //Setup database
-        eventDatabase = EventDatabase.open(context, DATABASE_NAME);
-        // Writes to storage any events that were queued before the database was open.
-        persistPendingEvents();
-
-        // Settings
-        excludedEventIds = SdkUtils.loadExcludedEventIds(context, adUnitName);
-        includedEventIds = SdkUtils.loadIncludedEventIds(context, adUnitName);
-        priorityEventIds = SdkUtils.loadPriorityEventIds(context, adUnitName);
-        // The saved lists replace any that the setters assigned earlier on this instance.
-        auctionEventIds = SdkUtils.loadAuctionEventIds(context, adUnitName);
-
-        // User data for logging events
-        this.userData = userData;
-        this.mContext = context;
-    }
-
-    public synchronized final void setSegment(Segment segment) {
-        this.segment = segment;
+     * formatter only if the name differs; it then sets the formatter's key. All of this runs as one
+     * task on the event thread, behind any sendEvent tasks already posted, so the events queued
+     * before it are persisted without racing sendEvent for pendingEvents.
+     */
+    public synchronized final void init(final Context context, final AudienceInfo userData) {
+        eventThread.post(new Runnable() {
+            @Override
+            public void run() {
+                formatterType = SdkUtils.loadFormatterType(context, adUnitName, formatterType);
+                updateFormatter(formatterType);
+                formatter.setKey(SdkUtils.loadKey(context, adUnitName));
+
+                //Setup database
+                eventDatabase = EventDatabase.open(context, DATABASE_NAME);
+                // Writes to storage any events that were queued before the database was open.
+                persistPendingEvents();
+
+                // Settings
+                excludedEventIds = SdkUtils.loadExcludedEventIds(context, adUnitName);
+                includedEventIds = SdkUtils.loadIncludedEventIds(context, adUnitName);
+                priorityEventIds = SdkUtils.loadPriorityEventIds(context, adUnitName);
+                // The saved lists replace any that the setters assigned earlier on this instance.
+                auctionEventIds = SdkUtils.loadAuctionEventIds(context, adUnitName);
+
+                // User data for logging events
+                EventReporter.this.userData = userData;
+                mContext = context;
+            }
+        });
+    }
+
+    public synchronized final void setSegment(final Segment segment) {
+        eventThread.post(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.this.segment = segment;
+            }
+        });
     }
 
     /**
@@ -550,9 +564,14 @@
     }
 
     public final void disableEvents() {
-        // Checked in each posted sendEvent task, so later events are dropped while queued and
-        // stored ones stay.
-        eventsEnabled = false;
+        // Posted behind the events already sent, so those are still handled; later events are
+        // dropped and stored ones stay.
+        eventThread.post(new Runnable() {
+            @Override
+            public void run() {
+                eventsEnabled = false;
+            }
+        });
     }
 
 
@@ -586,7 +605,12 @@
     }
 
     public final void enableSending() {
-        sendEnabled = true;
+        eventThread.post(new Runnable() {
+            @Override
+            public void run() {
+                sendEnabled = true;
+            }
+        });
     }
 
     public final void flush() {
@@ -648,23 +672,41 @@
         }
     }
 
-    public final void setAbtGroup(String abtGroup) {
-        this.abtGroup = abtGroup;
-    }
-
-    /**
-     * Merged into the existing map, so a repeated key takes the newer value.
+    public final void setAbtGroup(final String abtGroup) {
+        eventThread.post(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.this.abtGroup = abtGroup;
+            }
+        });
+    }
+
+    /**
+     * Merged into the existing map, so a repeated key takes the newer value. The entries are
+     * copied at the call and merged on the event thread, where flushEvents reads the map.
      */
     public final void addSessionParams(Map<String, String> sessionParams) {
-        this.sessionParams.putAll(sessionParams);
+        final Map<String, String> params = new HashMap<>(sessionParams);
+        eventThread.post(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.this.sessionParams.putAll(params);
+            }
+        });
     }
 
     public final void addEventParams(Map<String, String> eventParams) {
-        this.eventParams.putAll(eventParams);
-    }
-
-    /**
-     * Returns the live map, not a copy.
+        final Map<String, String> params = new HashMap<>(eventParams);
+        eventThread.post(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.this.eventParams.putAll(params);
+            }
+        });
+    }
+
+    /**
+     * Returns the live map, not a copy; addEventParams changes it on the event thread.
      */
     public final Map<String, String> getEventParams() {
         return eventParams;
